The app settings screen can go on showing biometrics as switched on after it has been switched off. When a passcode is created, the stored biometrics setting is cleared and a toast confirms it, but the rows are not redrawn, so the toggle and the auto-lock row stay as they were. The screen's rows and its confirmation dialog also hold on to the activity for no purpose of their own. Every change to the biometrics setting should be reflected in the rows straight away, and no row or dialog should hold the activity. Existing calls from the screen must keep working.

The screen is a list of row models that updateUI builds from the stored biometrics flag and the device's biometrics support. The rows hold no live link to the preference: they show whatever was true when the list was last posted. So whoever writes the preference also has to cause a rebuild, or the list on screen goes stale.

Two of the three writers do that. handleBiometricEnabled writes the flag, posts a toast and calls updateUI, and onAuthLockOptionChanged stores the option and calls updateUI. onPasscodeCreatedSuccessfully does not. It sets the flag to false, posts the success toast and stops, and its own comment says that the rows are not rebuilt there.

The reason is easy to find in the signatures. updateUI wants an Activity, and onPasscodeCreatedSuccessfully receives none. The fragment calls it with no arguments, while it passes requireActivity() to updateUI, onBiometricsAuthSuccess and onAuthLockOptionChanged. The one method that lacks an activity is the one that cannot redraw.

So I ask what the activity is for. In updateUI its only use is inside the toggle's action, where it goes to confirmDisableBiometrics. That function captures it in the dialog's primaryAction, which gives it to handleBiometricEnabled, which gives it back to updateUI. It travels in a circle and nothing along the way reads anything from it. The need for it is entirely self-made.

The circle has a cost beyond the missing redraw. The toggle's lambda captures the activity and sits in a model inside the posted list, and the dialog's lambda captures it again. The view model probably outlives a configuration change, as view models normally do, so the last posted list can keep a finished activity reachable until the next rebuild replaces it. Dropping the parameter from the private chain removes that along with the stale rows.

The smallest repair would be to give onPasscodeCreatedSuccessfully an activity parameter. That breaks the fragment's present call and the interface, and it spreads a dependency that nobody needs. Remembering the activity from the last updateUI in a field would be worse, since it makes the retention deliberate. Asking the fragment to call updateUI after the passcode call leaves the rule in the caller's hands, where it can be forgotten again. Separating the rebuild from the activity deals with the cause.

The plan is a private rebuildRows with no parameters that does what updateUI does today, with updateUI reduced to calling it. The override keeps its signature, as do onBiometricsAuthSuccess and onAuthLockOptionChanged, so the fragment compiles and behaves as before. They accept an activity and simply do not pass it on. confirmDisableBiometrics and handleBiometricEnabled are private, so their parameter can go.

For the passcode case I want the same path as the other biometrics changes rather than a second copy of it. The only thing that differs is the toast text. handleBiometricEnabled can take the message as a second parameter whose default is the enabled or disabled text it picks today. onPasscodeCreatedSuccessfully then passes false and its own biometrics_disabled_and_passcode_created_text. The write, the toast and the redraw happen in one place, in the order that handleBiometricEnabled already uses.

Since the body of updateUI moves anyway, I also break it up. The toggle's action is a nested if inside a lambda inside a model inside list.add, and that depth is what hides the fact that the activity is only passed through. A function for the biometrics row, one for the tap and one for the auto-lock row leave rebuildRows reading as the list of rows it produces. The tap becomes a when with three outcomes: the unsupported toast, the confirmation dialog, or the request to authenticate.

The combined condition, flag stored and biometrics available, is evaluated twice per rebuild now: once for isToggleOn and once for the auto-lock row. I use the first reading for both. Besides saving a call, it means that the toggle and the auto-lock row in one list always agree. The tap must not reuse that reading, though. Support or the stored flag may have changed since the rows were drawn, so it asks both managers afresh, as it does today.

Take a device with biometrics available and the flag stored as true. The posted list has the security header, the toggle on, the auto-lock row and the disclosure. Now onPasscodeCreatedSuccessfully runs. Under the present lines the flag becomes false and the toast appears, but the last list still has isToggleOn true and still offers auto-lock. Under the new lines a second list follows the toast: header, toggle with isToggleOn false, disclosure, and no auto-lock row.

As a second example, take the confirmation dialog's turn-off button in the same starting state. Today primaryAction calls handleBiometricEnabled with the captured activity and false, which stores false, posts biometrics_disabled_updated_toast and redraws. Afterwards it passes only false, the default message resolves to the same text, and the same rows are posted. Cancelling still changes nothing, because only the primary button carries an action.

A few edges need care. If the fragment already calls updateUI after the passcode flow, which I would still check, the list is posted twice with equal content, and that is harmless because postValue replaces the whole list. If the flag was already false, the rebuild merely repeats the current rows. The tap handler still rebinds the adapter before anything else, so the switch goes on showing the stored setting while a dialog or an authentication request is pending. In onAuthLockOptionChanged only the redraw call changes; the toast that is posted whether or not the key matched is a separate question, and I leave it.

A test should pin the passcode case first: with availability true and a preference fake that starts at true, call onPasscodeCreatedSuccessfully and check that the last list has the toggle off and no AppSettingsMenuItemHolder.Model, and that the toast carries the passcode text. Next come the three tap outcomes, with availability switched to false after the rows are built to prove that the tap reads it again. Finally, onBiometricsAuthSuccess with true and with false should still store the value, post its own text and redraw. The comments that describe updateUI as the redraw step, and the one saying that the passcode path skips it, have to change with the code.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of the app settings screen and turns taps on them into events and preference
- * changes. updateUI reads the stored biometrics flag and whether the device supports biometrics,
+ * changes. rebuildRows reads the stored biometrics flag and whether the device supports biometrics,
  * then posts a fresh list of row models to modelsPrivate. Taps on the rows do not change settings
  * directly. They post one-shot events, bottom dialogs or toasts, and the screen reports results
  * back through the interface methods. handleBiometricEnabled and onAuthLockOptionChanged write the
- * preference first and then call updateUI, so the rebuilt rows reflect the stored value.
+ * preference first and then call rebuildRows, so the rebuilt rows reflect the stored value.
  */
 package inc.zerofinancial.level.app.ui.settings.appsettings
 
@@ -33,6 +33,7 @@
 
 /**
  * Holds no row state of its own. Each rebuild reads prefsManager and biometricsManager again.
+ * The activity that the screen passes in is never captured by a row or a dialog.
  */
 class AppSettingsViewModelImpl
 @Inject constructor(
@@ -71,61 +72,25 @@
 
     override suspend fun setup() {}
 
+    // The rows need nothing from the activity, so it goes no further than this call.
     override fun updateUI(activity: Activity) {
+        rebuildRows()
+    }
+
+    // Draws the screen from what is stored right now. It takes no arguments, so every method that
+    // changes a preference can call it, whether or not the screen handed over an activity.
+    private fun rebuildRows() {
         // Both conditions must hold. A stored true on a device without biometrics still shows the
-        // toggle off.
-        var isBiometricEnabled =
+        // toggle off. All rows use this one reading, so they cannot disagree with each other.
+        val isBiometricEnabled =
             prefsManager.getBiometricsEnabled() && biometricsManager.isBiometricsAvailable()
 
         val list = ArrayList<BaseViewHolderModel>()
         list.add(FeatureMenuHeaderHolder.Model(R.string.security_text))
-        list.add(
-            FeatureMenuSimpleHolder.Model(
-                imageID = R.drawable.ic_biometrics,
-                titleID = R.string.use_biometrics_text,
-                isToggleOn = isBiometricEnabled,
-                hideToggle = false,
-                toggleSwitchAction = { _, _ ->
-                    // The switch flips itself when tapped: the rows are bound again, so it shows
-                    // the stored setting until handleBiometricEnabled changes it.
-                    adapter.notifyDataSetChanged()
-                    if (!biometricsManager.isBiometricsAvailable()) {
-                        // The device cannot use biometrics, so only an error toast is posted and
-                        // the preference stays unchanged.
-                        toastErrorPrivate.postValue(
-                            ToastGenericEntity(
-                                mMessageText = "Biometrics is not supported in your device",
-                                autoDismiss = true,
-                                mSuccess = false,
-                            )
-                        )
-                    } else {
-                        // Turning biometrics off goes through a confirmation dialog first.
-                        if (prefsManager.getBiometricsEnabled()) {
-                            confirmDisableBiometrics(activity)
-                        } else {
-                            // Turning biometrics on only posts a request. The preference is
-                            // written later, when onBiometricsAuthSuccess calls
-                            // handleBiometricEnabled.
-                            biometricsTogglePrivate.postValue(true)
-                        }
-                    }
-
-                },
-            ))
-        // The auto-lock row appears only under the same two conditions as the toggle. Its subtitle
-        // comes from the stored auto-lock option.
-        if (prefsManager.getBiometricsEnabled() && biometricsManager.isBiometricsAvailable()) {
-            list.add(
-                AppSettingsMenuItemHolder.Model(
-                    imageID = R.drawable.ic_lock,
-                    titleID = R.string.auto_lock_text,
-                    subtitleID = prefsManager.getAutoLockTextRes(),
-                    itemClickAction = {
-                        autoLockClickPrivate.postValue(options)
-                    },
-                ),
-            )
+        list.add(biometricsRow(isBiometricEnabled))
+        // The auto-lock row appears only while the toggle is shown on.
+        if (isBiometricEnabled) {
+            list.add(autoLockRow())
         }
         list.add(
             FeatureDisclosureHolder.Model(
@@ -142,6 +107,54 @@
         modelsPrivate.postValue(list)
     }
 
+    private fun biometricsRow(isOn: Boolean): BaseViewHolderModel {
+        return FeatureMenuSimpleHolder.Model(
+            imageID = R.drawable.ic_biometrics,
+            titleID = R.string.use_biometrics_text,
+            isToggleOn = isOn,
+            hideToggle = false,
+            toggleSwitchAction = { _, _ ->
+                onBiometricsToggleTapped()
+            },
+        )
+    }
+
+    // The subtitle comes from the stored auto-lock option.
+    private fun autoLockRow(): BaseViewHolderModel {
+        return AppSettingsMenuItemHolder.Model(
+            imageID = R.drawable.ic_lock,
+            titleID = R.string.auto_lock_text,
+            subtitleID = prefsManager.getAutoLockTextRes(),
+            itemClickAction = {
+                autoLockClickPrivate.postValue(options)
+            },
+        )
+    }
+
+    // Asks both managers again instead of trusting the drawn row, because either answer may have
+    // changed since the last rebuild.
+    private fun onBiometricsToggleTapped() {
+        // The switch flips itself when tapped: the rows are bound again, so it shows the stored
+        // setting until handleBiometricEnabled changes it.
+        adapter.notifyDataSetChanged()
+        when {
+            // The device cannot use biometrics, so only an error toast is posted and the
+            // preference stays unchanged.
+            !biometricsManager.isBiometricsAvailable() -> toastErrorPrivate.postValue(
+                ToastGenericEntity(
+                    mMessageText = "Biometrics is not supported in your device",
+                    autoDismiss = true,
+                    mSuccess = false,
+                )
+            )
+            // Turning biometrics off goes through a confirmation dialog first.
+            prefsManager.getBiometricsEnabled() -> confirmDisableBiometrics()
+            // Turning biometrics on only posts a request. The preference is written later, when
+            // onBiometricsAuthSuccess calls handleBiometricEnabled.
+            else -> biometricsTogglePrivate.postValue(true)
+        }
+    }
+
     // Compares names case-insensitively, so "after_2" gives AFTER_2. Returns null for a key that
     // matches no constant.
     private fun authLockFromString(key: String): AutoLockEnum? {
@@ -156,7 +169,7 @@
         activity: Activity,
         isChecked: Boolean,
     ) {
-        handleBiometricEnabled(activity, isChecked)
+        handleBiometricEnabled(isChecked)
     }
 
     // An information-only dialog. It has a single OK button and no primary action, so it changes
@@ -173,22 +186,18 @@
         )
     }
 
-    // Clears the biometrics flag and shows a success toast. It does not call updateUI, so the rows
-    // are not rebuilt here.
+    // A new passcode turns biometrics off. This takes the same path as the other biometrics
+    // changes, so the rows are rebuilt too, and only the toast text differs.
     override fun onPasscodeCreatedSuccessfully() {
-        prefsManager.setBiometricsEnabled(false)
-        toastErrorPrivate.postValue(
-            ToastGenericEntity(
-                mMessageTextID = R.string.biometrics_disabled_and_passcode_created_text,
-                autoDismiss = true,
-                mSuccess = true,
-            )
+        handleBiometricEnabled(
+            enabled = false,
+            messageID = R.string.biometrics_disabled_and_passcode_created_text,
         )
     }
 
     // Only the primary "turn off" button disables biometrics. Cancel or dismissing the dialog
     // leaves the preference as it was.
-    private fun confirmDisableBiometrics(activity: Activity) {
+    private fun confirmDisableBiometrics() {
         showBottomDialogPrivate.postValue(
             BottomDialogData(
                 entity = DialogDataEntity(
@@ -200,31 +209,31 @@
                     mDismissable = true,
                 ),
                 primaryAction = {
-                    handleBiometricEnabled(activity, false)
+                    handleBiometricEnabled(false)
                 }
             )
         )
     }
 
-    // The preference is written before updateUI. The rebuild reads prefsManager, so reversing the
-    // order would redraw the old state.
+    // The single place that changes the biometrics flag. The preference is written before
+    // rebuildRows. The rebuild reads prefsManager, so reversing the order would redraw the old
+    // state. messageID is the text of the success toast.
     private fun handleBiometricEnabled(
-        activity: Activity,
-        enabled: Boolean
+        enabled: Boolean,
+        messageID: Int = if (enabled) R.string.biometrics_enabled_updated_toast
+        else R.string.biometrics_disabled_updated_toast,
     ) {
         prefsManager.setBiometricsEnabled(enabled)
 
-        val message = if (enabled) R.string.biometrics_enabled_updated_toast
-        else R.string.biometrics_disabled_updated_toast
         toastErrorPrivate.postValue(
             ToastGenericEntity(
-                mMessageTextID = message,
+                mMessageTextID = messageID,
                 autoDismiss = true,
                 mSuccess = true,
             )
         )
 
-        updateUI(activity)
+        rebuildRows()
     }
 
     // Stores the enum id, which is the number in its name. For example, a key of "AFTER_5" stores
@@ -233,7 +242,7 @@
         authLockFromString(option.key)?.let {
             prefsManager.setAutoLockOption(it.id)
 
-            updateUI(activity)
+            rebuildRows()
         }
         // This toast is posted whether or not the key matched a constant.
         toastErrorPrivate.postValue(
